The loading dialog helper tracks only one ProgressDialog, yet every showLoading call creates and shows a new one. If loading is shown twice before it is closed, on the same screen or after moving to another Activity, the earlier dialog is no longer tracked. closeLoading cannot reach it, so it stays on screen. The shared instance also keeps the last dialog, and with it its Activity, alive after the user cancels it. Repeated show calls should leave at most one loading dialog visible, and a closed or cancelled dialog should not be retained.

Today showLoading always runs `progress = new ProgressDialog(context)` and shows the result. The previous value of `progress` is overwritten without any check. closeLoading then dismisses whatever `progress` holds, if it is showing. That is enough only while every show is matched by a close before the next show. Several places in the program call showLoading directly from an Activity, and the injection layer calls it again for requests. Overlapping loads are therefore a realistic path, not a theoretical one.

Two examples show the effect. Suppose Activity A calls showLoading twice in a row. Under the present lines there are two dialogs, d1 and d2, stacked on screen, and `progress` is d2. One closeLoading dismisses d2 and leaves d1 spinning. Nothing in the class can reach d1 any more, so it stays until A is torn down. Under the new lines, the second call sees that `progress` is showing and belongs to A, and returns d1 unchanged. The one closeLoading then leaves nothing behind. In the second example, A shows loading and then B shows loading. Today A's dialog is orphaned in the same way. After the change, A's dialog is dismissed before B's is created.

I want reuse for the same Activity and replacement for a different one. The simpler rule, always dismiss the old dialog and build a fresh one, would make the same screen flicker on every overlapping request. It would also rebuild the LoadingView and restart its animation for no reason. Reference counting of show and close calls is tempting too, but some callers call closeLoading on paths where they never showed it. A caller that shows but misses its close on an error path would then leave the dialog stuck forever. The reuse rule keeps the current contract: a single closeLoading always hides what is on screen.

To know which Activity the tracked dialog belongs to, I keep the Activity passed to showLoading in a new private field next to `progress`. The comparison is by identity, because "the same window" is exactly what matters. When the owner differs, I dismiss the old dialog only if its Activity is not finishing. Dismissing a dialog whose Activity window is already going away can throw, and the framework cleans up such windows itself. That path does not exist today, so I must not introduce a crash on it.

The second weakness is retention. The instance is a static singleton, so `progress` and the Activity it wraps live as long as the process, unless another showLoading replaces them. ProgressDialog is cancelable with the back key, so the user can close it without closeLoading ever running. I attach a dismiss listener to each new dialog. It clears `progress` and the owner, but only if `progress` still refers to that same dialog. The check matters because Dialog delivers the dismiss callback asynchronously through a message. A showLoading that runs between the dismiss and the callback must not have its fresh dialog wiped out. closeLoading also clears both fields after dismissing, whether or not the dialog was still showing.

Callers stay compatible. showLoading keeps its signature and still returns the dialog on screen. In the reuse case that is the existing instance rather than a new one. That is a visible difference, and it is the point of the change. closeLoading keeps its signature and its check on `progress` and isShowing. A caller that replaces the dismiss listener on the returned dialog only loses the early release. closeLoading still works, because it checks isShowing. The new listener needs the DialogInterface import. The header comment claims that closeLoading dismisses only the dialog from the latest call, and I rewrite it to describe the new rule.

Some things are out of scope. closeLoading still calls dismiss without guarding against a finished Activity, as it does today. I leave that alone because it is unrelated to overlapping shows. Everything after `progress.show()`, meaning the layout, the LoadingView, the 100 by 65 sizing and the dim amount, is untouched and runs only for newly created dialogs.

A test should cover several cases. Two showLoading calls with the same Activity should return the same instance, and one closeLoading should leave isShowing false. Showing for A and then B should leave A's dialog not showing and B's showing. Cancelling the dialog and letting the main looper run should leave a later closeLoading as a no-op. A showLoading issued right after a dismiss, but before its callback runs, should still be closable.

@@ -1,13 +1,17 @@
 /*
  * Shows and hides a loading dialog through one lazily created shared instance. showLoading builds
  * and shows a new ProgressDialog, swaps in the loading layout, adds an animated LoadingView to a
- * centered root sized 100 by 65 and lightly dims the screen behind it. closeLoading dismisses only
- * the dialog stored by the latest showLoading call.
+ * centered root sized 100 by 65 and lightly dims the screen behind it. At most one loading dialog
+ * is tracked: a second showLoading for the same Activity while it is showing returns the dialog
+ * already on screen, and one for another Activity first dismisses the old dialog. closeLoading
+ * dismisses the tracked dialog and releases it together with its Activity; a dialog closed any
+ * other way (for example cancelled with the back key) is released as well.
  */
 package com.app.choumei.hairstyle.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +26,8 @@
 	private static DialogUtils dialogUtils = null;
 	// 负责显示加载图片的控件
 	private ProgressDialog progress;
+	// 当前加载框所属的Activity
+	private Activity owner;
 
 	public static DialogUtils getInstance() {
 		if (dialogUtils == null) {
@@ -38,7 +44,29 @@
 	 */
 	public ProgressDialog showLoading(Activity context) {
 		
+		if (progress != null && progress.isShowing()) {
+			if (owner == context) {
+				// 同一Activity上已在显示，直接复用，避免叠加多个对话框
+				return progress;
+			}
+			// 换了Activity，先关闭旧的对话框，避免它无人关闭
+			if (owner != null && !owner.isFinishing()) {
+				progress.dismiss();
+			}
+		}
+		owner = context;
 		progress = new ProgressDialog(context);
+		final ProgressDialog dialog = progress;
+		progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// 对话框被关闭（包括按返回键取消）后释放引用，避免单例持有Activity
+				if (progress == dialog) {
+					progress = null;
+					owner = null;
+				}
+			}
+		});
 		progress.show();// 显示对话框
 		// Set after show(), because the dialog builds its default content when first shown and
 		// would replace a layout set earlier; findViewById below needs this layout.
@@ -68,5 +96,7 @@
 		if (progress != null && progress.isShowing()) {
 			progress.dismiss();
 		}
+		progress = null;
+		owner = null;
 	}
 }
